Every call to notifyChange on a list data provider reaches every observer at once, and each observer then fetches fresh data for itself. A provider that changes its list in several steps therefore triggers one full round of fetching per step, some of it over half-finished data. Callers should be able to mark a group of changes so that observers hear about it once, when the group ends, and not at all if nothing changed. Groups may nest, with only the outermost end notifying. Ending a group that was never begun does nothing. Outside a group, notifyChange behaves as today.

The base class keeps a list of observers, and notifyChange calls each one's onChange with the provider itself. Nothing about the change travels with the call: the observer is expected to go back and fetch the latest data. That keeps the contract small, but it makes every notification expensive, because one call to notifyChange costs one fetch per observer.

The cost shows when a list is altered in several steps. As things stand, notifyChange takes the lock, checks that there is a list, and goes on to notify. It has no way to know that another change is about to follow. With two observers and three notifyChange calls in a row, there are six onChange calls, and the first four lead to fetches that are stale as soon as the next step lands. A caller can avoid this only by leaving out the intermediate calls, which is not possible when each step is a method that notifies on its own. DefaultCacheDaoListDataProvider calls notifyChange itself, so the base class is the natural place for a remedy that spares subclasses any rewriting.

What I want is a pair of calls around the group: beginChanges opens it and endChanges closes it. In between, notifyChange only sets a flag saying that a notification is owed. For the same two observers and three calls, the observers hear nothing during the group, and endChanges then produces two onChange calls, one each. If the group ends without any notifyChange, the flag is still false and nobody is called, which matters for a refresh that finds nothing new.

I considered merging calls that arrive close together in time, but that would need a timer and a choice of thread, and it would delay notifications for callers who never asked for it. An explicit pair leaves everyone else alone: with the counter at zero, the new check in notifyChange is false and the method continues exactly into the lines it runs now. Holding the lock for the whole group would be worse still, since adding or removing an observer from another thread would block until the group ended. So the lock is held only within each call, not across the group, and it protects the counter and the flag as well as the observer list.

A plain boolean for the open group would break as soon as one grouped operation called another. The inner end would close the outer group, and the remaining steps would notify one by one again. A counter handles this: begin, begin, notifyChange, end leaves the count at 1 with the notification still owed and no observer called; the second end takes it to 0 and delivers once. An endChanges with the count already at 0 returns without doing anything. Letting it go negative would be a real fault, because the next beginChanges would only bring it back to 0 and that group would not hold anything.

The order inside endChanges is important. The count has to reach 0 before notifyChange is called, otherwise notifyChange would see an open group and merely set the flag again. The flag has to be cleared before the call too, so that an observer which opens its own group from onChange starts clean and its own changes are not confused with the ones being delivered. The lock is a Java monitor, so calling notifyChange from within the synchronized block in endChanges is safe for the same thread, and observers are called under the lock just as they are for a direct notifyChange.

In notifyChange I put the new check ahead of the one for a missing list. If it came after, a change made before the first observer registered would be forgotten, while the same change with an emptied but existing list would be remembered. Recording it first gives one rule: whoever is registered when the outermost group ends is told. An observer that joins halfway may get a call about a change it has already seen, which costs one fetch and is harmless.

Two things belong in the documentation of the new methods. The group applies to the provider, not to a thread, so a notifyChange from another thread while a group is open is held back as well. And a group that is never closed silences the provider, so endChanges should sit in a finally block. The comment at the top of the file also needs a sentence, since it says that observers are called whenever notifyChange runs, and that stops being the whole truth.

Tests can use a small concrete subclass and a counting observer. They should pin down three calls inside a group giving one onChange, an empty group giving none, the nested case staying silent until the outer end, and a stray endChanges leaving a later group working. One more should confirm that three ungrouped calls still give three, and that notifyChange is immediate again after a group closes.

@@ -2,7 +2,8 @@
  * Base for list providers that keeps one list of observers and, when notifyChange runs, calls each
  * one's onChange with this provider, leaving observers to fetch fresh data themselves. Adding,
  * removing and notifying synchronize on a private lock, and the list is created on the first
- * addObserver.
+ * addObserver. Between beginChanges and endChanges, notifyChange only records that a notification
+ * is owed, and the outermost endChanges then delivers it once.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -15,10 +16,16 @@
 
 /**
  * 列表类数据源基类
+ * <p>
+ * 连续多次修改列表时，可用beginChanges和endChanges包裹，观察者只会收到一次通知
  */
 public abstract class ListDataProviderBase implements IListDataProvider {
     private Object lock = new Object();
     private List<IListDataObserver> mObserverList = null;
+    // Number of beginChanges calls not yet matched by endChanges; guarded by lock.
+    private int mHoldCount = 0;
+    // True when notifyChange was called while changes were held; guarded by lock.
+    private boolean mChangePending = false;
 
     /**
      * 添加一项观察列表数据变化的对象
@@ -43,9 +50,16 @@
 
     /**
      * 通知List有改动，谁调用谁获取最新数据
+     * 若处于beginChanges与endChanges之间，则只做记录，待最外层endChanges时统一通知一次
      */
     public void notifyChange() {
         synchronized (lock) {
+            // This comes before the list check so that an observer added later in the same group
+            // is told as well.
+            if (this.mHoldCount > 0) {
+                this.mChangePending = true;
+                return;
+            }
             if (this.mObserverList == null) {
                 return;
             }
@@ -57,6 +71,36 @@
                 } catch (Exception e) {
                     Logger.w("ListDataProviderBase", "通知变化出现异常 " + e.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * 开始一组修改，在对应的endChanges之前，notifyChange不会立即通知观察者
+     * 可以嵌套调用，每次调用都必须有一次endChanges与之对应，建议将endChanges放在finally中
+     * 对整个数据提供器生效，其他线程在此期间调用的notifyChange同样会被延后
+     */
+    public void beginChanges() {
+        synchronized (lock) {
+            this.mHoldCount++;
+        }
+    }
+
+    /**
+     * 结束一组修改，最外层结束时，如果期间调用过notifyChange，则通知观察者一次
+     * 没有对应的beginChanges时不做任何处理
+     */
+    public void endChanges() {
+        synchronized (lock) {
+            if (this.mHoldCount == 0) {
+                return;
+            }
+            this.mHoldCount--;
+            if (this.mHoldCount == 0 && this.mChangePending) {
+                // Cleared before notifying, so an observer that starts its own group from
+                // onChange begins with nothing owed.
+                this.mChangePending = false;
+                notifyChange();
             }
         }
     }
